The subscription form leaves almost nothing behind in the SDK log when something goes wrong. If the ad cannot be rebuilt after recreation, or the subscription manager rejects it, the form quietly closes the host activity and the log says nothing about why. Speech recognition errors are logged only as a bare number that has to be looked up. A spoken result that is refused as a phone number produces a toast and no log entry. Each of these failures should leave a readable log line. The line should not record what the user said, and what the user sees should not change.

The fragment has four failure paths that leave little or no diagnostic trace. In restoreState a JSONException is caught and the trace goes through printStackTrace only when ColorTvSdk.isDebugMode() is true. In a release build the ad field keeps its previous value, which after recreation is probably null, and nothing is written to the log. In onViewCreated, any exception from subscription.setAd(ad) ends in activity.finish() and return, and the exception is discarded. Together these paths mean a broken restore can shut the ad screen without a single log line. Someone reading the log would then not know whether the user closed the ad or the SDK did.

The speech path does log, but in RecognitionCallback.onError the message is "Error while recognizing speech, code: " followed by the raw int. Whoever reads it has to map the number to a SpeechRecognizer constant by hand. In onResults, the else branch is taken when values is null, when it is empty, or when the top candidate fails the "\\d*" pattern. That branch shows the toast "Did not recognise proper phone number" and writes nothing to the log, so no one can tell an empty result from a non-numeric one.

SdkLog.logError is already the fragment's logging call, used in onError, so I will use it everywhere and add no new dependency. In restoreState I will log the JSONException message unconditionally and keep the debug-only printStackTrace, so debug builds still get the full trace. In onViewCreated I will log the exception's simple class name and message just before finishing the activity. Then a rejected or null ad shows up as, for example, a NullPointerException or IllegalArgumentException entry instead of a silent close. Both places have comments stating the present behaviour, and I will update them to say the failure is logged.

For the error code I will add a small static helper that switches over the SpeechRecognizer error constants. Each case returns a short phrase, and the default returns "unknown error", so codes added on newer platforms still log without crashing. A static method in the fragment keeps the inner callback short, and RecognitionCallback can call it directly. The message keeps its current prefix and number and appends the phrase in parentheses. A NO_MATCH error then logs as "Error while recognizing speech, code: " plus the number followed by " (no match)" instead of the bare number. The comment above onError will say the code is logged with its name.

In onResults I considered logging the top candidate itself. I am rejecting that because the field is a phone number and the spoken text may hold personal data. The log will say "no candidates" when values is null or empty. Otherwise it gives the number of candidates and notes that the top one has non-digit characters. If the recognizer returns "call me" as the single result, the current code shows only the toast. The new code also logs "Speech result rejected as phone number: 1 candidate(s), top one has non-digit characters". A result of "5551234" still fills phoneField and logs nothing, because that branch is untouched.

The edge cases follow the conditions exactly. The empty string matches "\\d*", so it still clears the field and is not logged. That is correct because it is not a rejection. A null bundle entry and an empty list both reach the else branch and both produce the "no candidates" wording, which the ternary covers. An exception with a null message in onViewCreated logs the class name followed by "null", which is still readable.

Nothing a caller sees changes. newInstance, isAwaitingResponse, isVoiceOverlayShown and stopVoiceRecognition keep their signatures and behaviour. The toasts, visibility changes, focus moves and the finish call stay in the same order. Only log output is added or reworded, and the saved "ad" string format is untouched.

A test should feed onError a known constant and an unlisted value and check the named and "unknown error" suffixes. It should call onResults with a null list, an empty list and a list whose first entry is non-numeric, then check one log line and no change to the field. It should confirm that a numeric result logs nothing. Finally, a setAd that throws should produce a log entry before the activity finishes.

@@ -92,7 +92,8 @@
 
     /**
      * Rebuilds the ad from the JSON string stored by onSaveInstanceState. On a JSONException the
-     * field is left as it was, and the trace is printed only in debug mode.
+     * field is left as it was, the failure is always logged, and the trace is printed only in
+     * debug mode.
      */
     private void restoreState(Bundle savedInstanceState) {
         try {
@@ -100,6 +101,7 @@
             JSONObject object = new JSONObject(ad);
             this.ad = new AdResponse.Ad(object);
         } catch (JSONException e) {
+            SdkLog.logError("Could not restore subscription ad from saved state: " + e.getMessage());
             if (ColorTvSdk.isDebugMode()) {
                 e.printStackTrace();
             }
@@ -116,11 +118,13 @@
         super.onViewCreated(view, savedInstanceState);
         this.activity = getActivity();
         subscription = new SubscriptionManager(activity);
-        // If the manager rejects the ad with any exception, the whole host activity is finished
-        // and no view is wired up.
+        // If the manager rejects the ad with any exception, the rejection is logged, the whole
+        // host activity is finished and no view is wired up.
         try {
             subscription.setAd(ad);
         } catch (Exception e) {
+            SdkLog.logError("Subscription ad rejected, finishing activity: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             activity.finish();
             return;
         }
@@ -415,6 +419,35 @@
         speechRecognizer.cancel();
         voiceOverlay.setVisibility(View.GONE);
         speechButton.setClickable(true);
+    }
+
+    /**
+     * Names a SpeechRecognizer error code for the log, so the message says what failed instead of
+     * only the number. Codes not listed here are reported as unknown.
+     */
+    private static String describeSpeechError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client side error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "speech timeout";
+            default:
+                return "unknown error";
+        }
     }
 
     private class VoiceClickListener implements View.OnClickListener {
@@ -481,10 +514,11 @@
         @Override
         public void onError(int error) {
             // An error hides the overlay, re-enables the voice button and logs the numeric error
-            // code; the toast is skipped when no activity is attached.
+            // code with its name; the toast is skipped when no activity is attached.
             voiceOverlay.setVisibility(View.INVISIBLE);
             speechButton.setClickable(true);
-            SdkLog.logError("Error while recognizing speech, code: " + error);
+            SdkLog.logError("Error while recognizing speech, code: " + error
+                    + " (" + describeSpeechError(error) + ")");
             if (activity != null) {
                 Toast.makeText(activity.getApplicationContext(), R.string.color_tv_speech_error, Toast.LENGTH_LONG).show();
             }
@@ -499,6 +533,11 @@
             if (values != null && values.size() > 0 && values.get(0).matches("\\d*")) {
                 phoneField.setText(values.get(0));
             } else {
+                // The spoken text itself is not logged, since it may hold personal data.
+                SdkLog.logError("Speech result rejected as phone number: "
+                        + (values == null || values.isEmpty()
+                        ? "no candidates"
+                        : values.size() + " candidate(s), top one has non-digit characters"));
                 Toast.makeText(getContext(), "Did not recognise proper phone number", Toast.LENGTH_SHORT).show();
             }
             // Whatever the outcome, the overlay hides, the voice button is clickable again and
